Reactions sent by the user are tracked under the placeholder author id "self", and that id lives in the same space as real sender ids. If an incoming reaction comes from a member whose id is literally "self", the two get mixed up. That member's reaction and the user's own reaction on the same message are treated as one author, so the later one silently replaces the other. The member is also shown as "You", and the reaction is flagged as the user's own. Whether a reaction is the user's should depend only on its direction, never on the author text.

Right now ownership is decided in one place and then inferred from a string everywhere after. While the raw events are built, an outgoing event keeps the initial value of author, which is "self". An incoming event takes messageEntity.sender. From then on, the only trace of direction is that the author string equals "self".

The dedupe map latest is keyed by Pair(target, author). Near the end, a participant is shown as "You" when the id equals "self". iMine is list.contains("self").

The namespace collision is the real cause. Sender ids come from message data, and nothing in these lines rules out a sender whose id is exactly "self". When that happens, three things go wrong together. The member's reaction and the user's own reaction on the same target land under the same key. Whichever has the larger timestamp wins: equal times favour the later entry because of the >= comparison. The surviving reaction is then labelled "You". And iMine becomes true even when the survivor came from the other person.

Here is a concrete case. The user reacts "b" on message m1 at time 3. An incoming event from sender "self" reacts "a" on m1 at time 5. Today both produce key Pair("m1", "self"). Since 5 >= 3, latest holds (5, "a"). The message ends up with one Reaction: text "a", participants ["You"], iMine true. The user's own "b" is lost, and the member's reaction is shown as the user's.

After the fix there are two keys, one for the user's own reaction and one for the incoming "self". The result is "a" with the name looked up for "self" in names, then fallbackNames, then "Former member", and iMine false. Next to it is "b" with participant "You" and iMine true. The order of the two follows the sort, as before.

The fix has to carry ownership from the direction check all the way to the final lookup. I cannot change RawEvent, because its shape belongs to another part of the program. So I keep a parallel list of Boolean flags, ownFlags, filled at the same index as rawList. The first loop already computes the direction comparison, so I name it mine. That one boolean decides whether author becomes the sender, and it is also appended to ownFlags right after the RawEvent.

Outgoing events still pass "self" into RawEvent. This is deliberate: RawEvent probably expects a non-null author, and an outgoing message's sender may be null or meaningless. From now on the placeholder text is only a filler, not a signal.

In the scan, I read the flag at the same index before advancing rawIndex. The key becomes Pair(target, Pair(own, author)). The target stays first in the outer key, so the grouping by target still works, because it reads getKey().getFirst().

The grouping by reaction text keeps adding the key's second element. Before, that element was an author id; now it is the (own, author) pair. The loop line needs no change, but the comment saying the map holds "the ids of its authors" becomes false, so I correct it.

In the final loop, the authors list is now a list of Pairs. For each one, own decides "You". Otherwise the id goes through nameMap, then fallbackMap, then "Former member", exactly as before. iMine becomes true as soon as any own entry appears, replacing list.contains("self"). An incoming author whose id is "self" is now looked up like any other id.

I considered other ways to split the namespace. One is to swap the placeholder for some other unlikely string. That only moves the collision somewhere else. Another is to key own reactions as null. That would collide with incoming events whose sender is null; today those collapse into Pair(target, null), and I leave that behaviour alone. A third is a separate map for own reactions, merged back later. That would duplicate the sort and grouping, or bring back a shared key when merging. Tagging the key with an explicit flag is the smallest change that keeps one pipeline.

One dependency still has to be checked: the entries are sorted with SortKeyComparator((byte) 9) before grouping. The key's second component is now a Pair rather than a String. If that comparator inspects the author part of the key as a String, it would break. It most probably orders by the stored time in the value, since the surrounding comment only promises that reaction order within a target follows the sort. Before relying on the change I will confirm this.

Some edge cases keep their current behaviour. Own reactions still replace older own reactions on the same target by the >= rule, because own keys only match other own keys. An empty latest reaction still removes that author's entry after replacing it, now separately for the user and for each incoming author. Messages with no reactions still get EmptyMap and an empty list. Excluded messages are still filtered in the same way. The sender resolution with the "trk:" prefix is not touched.

For ordinary data, with no sender literally called "self", every key maps one-to-one onto the old keys. The participants, reaction texts and iMine values come out the same as today.

A test should cover the collision directly. Use two reaction events on the same target: one outgoing, and one incoming whose sender is "self", with the incoming one later. Assert two Reaction objects. One has participants ["You"] and iMine true; the other has the name from names or fallbackNames for "self", or "Former member", and iMine false. A second case should feed only an incoming "self" reaction and assert iMine false with no "You" in the list. A third should check that two outgoing reactions at different times still reduce to the later one, and that equal timestamps still favour the later event in the list.

@@ -62,6 +62,9 @@
     }
     int capacity = CollectionsKt.collectionSizeOrDefault(reactionEvents, 10);
     ArrayList rawList = new ArrayList(capacity);
+    // Ownership of each raw event, kept at the same index as rawList. It comes from the direction
+    // alone, so an incoming author whose id happens to be "self" is never taken for the user.
+    ArrayList ownFlags = new ArrayList(capacity);
     int count = reactionEvents.size();
     int index = 0;
     while (true) {
@@ -72,9 +75,10 @@
       Object item = reactionEvents.get(index);
       index++;
       MessageEntity messageEntity = (MessageEntity) item;
-      // Outgoing events are credited to the placeholder author "self", which later becomes "You"
-      // and sets iMine.
-      if (!ComposeUtils.areEqual(messageEntity.direction, "out")) {
+      // Outgoing events are marked as the user's own and keep the placeholder author "self"; the
+      // mark, not the author text, later gives "You" and sets iMine.
+      boolean mine = ComposeUtils.areEqual(messageEntity.direction, "out");
+      if (!mine) {
         author = messageEntity.sender;
       }
       Long serverTime = messageEntity.serverTimestamp;
@@ -82,13 +86,16 @@
       long epochMillis = serverTime != null ? serverTime.longValue() : messageEntity.timestamp;
       String messageId = messageEntity.body;
       rawList.add(new RawEvent(epochMillis, author, messageId));
-    }
-    // Linear scan: keep the latest reaction per (target message, author).
+      ownFlags.add(Boolean.valueOf(mine));
+    }
+    // Linear scan: keep the latest reaction per (target message, (own, author)), so the user's own
+    // reaction and an incoming one whose author id is "self" never share a key.
     HashMap latest = new HashMap();
     int rawCount = rawList.size();
     int rawIndex = 0;
     while (rawIndex < rawCount) {
       Object item = rawList.get(rawIndex);
+      Boolean own = (Boolean) ownFlags.get(rawIndex);
       rawIndex++;
       RawEvent rawEvent = (RawEvent) item;
       String body = rawEvent.body;
@@ -98,7 +105,7 @@
         String target = (String) parsed.getFirst();
         String reaction = (String) parsed.getSecond();
         String author = rawEvent.author;
-        Pair key = new Pair(target, author);
+        Pair key = new Pair(target, new Pair(own, author));
         Pair existing = (Pair) latest.get(key);
         // Because of >=, when two events have equal timestamps the one later in the list replaces
         // the earlier one.
@@ -136,8 +143,8 @@
     for (Map.Entry entry : (Set<Map.Entry>) byTarget.entrySet()) {
       Object key = entry.getKey();
       Iterable<Map.Entry> groupEntries = (List) entry.getValue();
-      // For one target message: reaction text mapped to the ids of its authors, kept in sorted
-      // order.
+      // For one target message: reaction text mapped to its authors, each an (own, author id)
+      // pair, kept in sorted order.
       LinkedHashMap authorsByReaction = new LinkedHashMap();
       for (Map.Entry groupEntry : groupEntries) {
         Object value = ((Pair) groupEntry.getValue()).getSecond();
@@ -182,20 +189,26 @@
       ArrayList reactionList = new ArrayList(reactionCount);
       for (Map.Entry reactionEntry : (Set<Map.Entry>) myReactions.entrySet()) {
         String reaction = (String) reactionEntry.getKey();
-        List<String> list = (List) reactionEntry.getValue();
+        List<Pair> list = (List) reactionEntry.getValue();
         int authorCapacity = CollectionsKt.collectionSizeOrDefault(list, 10);
         ArrayList participants = new ArrayList(authorCapacity);
-        for (String authorId : list) {
-          // Lookup order is names, then fallbackNames, then the text "Former member"; "self"
-          // always becomes "You".
-          String participant = ComposeUtils.areEqual(authorId, "self") ? "You" : (String) nameMap.get(authorId);
+        boolean iMine = false;
+        for (Pair authorKey : list) {
+          boolean own = ((Boolean) authorKey.getFirst()).booleanValue();
+          String authorId = (String) authorKey.getSecond();
+          // Lookup order is names, then fallbackNames, then the text "Former member"; the user's
+          // own reaction always becomes "You", while an incoming author id "self" is looked up like
+          // any other.
+          String participant = own ? "You" : (String) nameMap.get(authorId);
           if (participant == null) {
             String fallback = (String) fallbackMap.get(authorId);
             participant = fallback == null ? "Former member" : fallback;
           }
           participants.add(participant);
+          if (own) {
+            iMine = true;
+          }
         }
-        boolean iMine = list.contains("self");
         reactionList.add(new Reaction(reaction, participants, iMine));
       }
       groups.add(new EventGroup(message, label, sender, reactionList));
